When a channel's ad data lists several banner entries, only the first is ever used. If that first banner fails to load, the slot stays empty even though other entries are available. If the first entry is null, nothing is shown at all. Banner slots should fall back to the next entry whenever a load fails, and skip null entries, until one loads or the list runs out. A place id that has already been closed or clicked must still suppress the banner, including during any pending fallback.

Today loadBanner does three things before it builds anything. It returns early if the place id is already in shownPlaceIds. It looks for an Activity through findActivity and returns if there is none. Then it checks that mContent has a non-empty banner list. After that it takes exactly mContent.getBanner().get(0). The comment above that line says so plainly: "Only index 0 is used; additional banner entries are ignored." If that entry is null, the inner if is skipped and the method ends without loading anything.

The weak spot is the onLoadFailed override of the anonymous BannerAdWidget subclass. It only calls super.onLoadFailed and does nothing else. So a failed load leaves the FrameLayout without a banner, even when the channel data probably carries more entries meant as alternatives. The data model already hands over a list, and the code throws away everything after the head of it. The fix belongs in this class. Its whole job is turning a channel's banner data into a loaded banner.

I want an ordered fallback. Entries are tried in list order. A later entry is loaded only after the one before it reports a failure. Null entries are skipped instead of ending the attempt. Loading every entry at once and keeping the first success would stack several widgets into the same FrameLayout and fire several ad requests for a single slot, so that is out. Moving only to the next non-null entry up front would cover null entries but still leave a failed load with nothing to fall back on.

To do this I move the per-entry work into a private static helper, loadBannerAt. It takes the Activity, the FrameLayout, the list, an index and the place id. loadBanner keeps its public signature and its early checks. When the list is non-empty, it copies the list into an ArrayList and starts the helper at index 0. I take the copy so the chain walks a fixed sequence. The failure callback arrives later, and by then the bean's list might have been replaced or changed, which would shift the positions. The copy needs imports for ArrayList and List. I assume getBanner returns a List of AdsChannelBean.AdBean, which fits how the current code calls isEmpty and get(0) on it and assigns the result to an AdBean, but that still has to be checked.

I lay out the helper so the BannerAdWidget construction and its listener keep their current nesting. Inside "if (index < banners.size())" it reads the bean. A null bean recurses with index + 1. A non-null bean goes into the else branch, which builds the widget exactly as before. The closing braces that ended the two ifs and loadBanner now end the else, the bounds check and the helper. The listener body stays as it is: close and click still add a non-null placeId to shownPlaceIds and return false.

The new onLoadFailed still calls super first, so whatever the widget does on failure is kept. Then it calls loadBannerAt with index + 1. The anonymous class captures act, frameLayout, banners, index and placeId, all of them final parameters. If a widget reports failure twice, the chain must not branch, because each branch would load further entries into the same frame. A private boolean field, fallbackStarted, on the anonymous subclass makes the hand-off happen at most once per widget. The field has no initializer, so even a failure reported from inside the BannerAdWidget constructor sees false and keeps its assignment afterwards. I assume a failed widget leaves nothing visible in the FrameLayout, so a fresh widget can reuse it. That is probably how a failed load behaves, but it should be confirmed.

Suppression must still hold across the chain. The helper repeats the shownPlaceIds check at its top, so a pending fallback for a place that was closed or clicked in the meantime stops there. The null placeId rule is the same as before: a null id is never added or checked, so its chain runs until an entry loads or the list ends. I also extend the listener comment, which said only that the next loadBanner exits at the first check. It now says that a pending fallback for the same place exits too. The file header said banners come from the first banner entry, so I reword it to describe the fallback order.

Take a list of two entries, A with adv place id 11 and B with 22, and a placeId "home". Under the present lines a widget for "11" is built, and if it fails the slot stays empty. Under the new lines a failure of "11" builds a widget for "22". If "22" also fails, loadBannerAt is called with index 2, the bounds check fails, and nothing more happens. For a list holding null and then B, the present code loads nothing. The new code skips index 0 and builds the widget for "22" straight away.

The bounds remain simple. The empty-list and null-list cases never reach the helper, because loadBanner's existing condition still guards the call. An index equal to the size ends the chain. Skipping nulls recurses once per null entry, which is fine for banner lists of a few items. When the first entry loads, the behaviour is the same as today: one widget for index 0 and the same listener.

A test should pin down a few things with a fake widget that reports failure on demand. A list whose first entry fails must lead to exactly one widget for the second entry. A null at the head must be skipped. A double failure report from one widget must still build only one follow-up widget. A place id added to shownPlaceIds before the failure must stop the fallback. A fully failing list must end after its last entry without errors.

@@ -1,5 +1,7 @@
 /*
- * Loads a banner ad into a given FrameLayout from the first banner entry of a channel's ad data. A
+ * Loads a banner ad into a given FrameLayout from a channel's ad data, starting with the first
+ * banner entry and moving on to the next one whenever a load fails, until one loads or the list
+ * runs out. Null entries are skipped. A
  * static set holds every place id whose banner was closed or clicked, and later calls for an id in
  * that set return at once. Nothing here removes ids from the set, so suppression lasts as long as
  * the class stays loaded. A null place id is never added or checked, so banners for it are never
@@ -18,7 +20,9 @@
 import com.selrovel.daily.ad.callback.AdActionListener;
 import com.selrovel.daily.ad.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,21 +46,47 @@
 
         if (act == null) return;
 
-        // Only index 0 is used; additional banner entries are ignored.
+        // Entries are tried in list order, and a later entry is loaded only after the one before it
+        // fails. The list is copied so later changes to mContent cannot shift the order mid-way.
         if (mContent != null && mContent.getBanner() != null && !mContent.getBanner().isEmpty()) {
-            AdsChannelBean.AdBean bean = mContent.getBanner().get(0);
-            if (bean != null) {
+            List<AdsChannelBean.AdBean> banners = new ArrayList<>(mContent.getBanner());
+            loadBannerAt(act, frameLayout, banners, 0, placeId);
+        }
+    }
+
+    /**
+     * Loads the banner entry at index, skipping null entries. When that entry fails to load, the
+     * next entry is tried, until the list runs out. A place id that was closed or clicked in the
+     * meantime stops the chain.
+     */
+    private static void loadBannerAt(final Activity act, final FrameLayout frameLayout,
+                                     final List<AdsChannelBean.AdBean> banners, final int index,
+                                     final String placeId) {
+        if (placeId != null && shownPlaceIds.contains(placeId)) return;
+
+        if (index < banners.size()) {
+            AdsChannelBean.AdBean bean = banners.get(index);
+            if (bean == null) {
+                loadBannerAt(act, frameLayout, banners, index + 1, placeId);
+            } else {
 
                 new BannerAdWidget(act, String.valueOf(bean.getAdv_place_id()), frameLayout) {
+                    // A widget moves the chain forward at most once, even if it reports failure
+                    // more than once.
+                    private boolean fallbackStarted;
+
                     @Override
                     public void onLoadFailed(String errorMsg, int errorCode) {
                         super.onLoadFailed(errorMsg, errorCode);
+                        if (fallbackStarted) return;
+                        fallbackStarted = true;
+                        loadBannerAt(act, frameLayout, banners, index + 1, placeId);
                     }
                 }.setActionListener(new AdActionListener() {
                     @Override
                     public boolean onAdClosed(AdModel adModel) {
                         // Closing or clicking records the id, so the next loadBanner for the same
-                        // place exits at the first check.
+                        // place, and any fallback still pending for it, exits at the first check.
                         if (placeId != null) shownPlaceIds.add(placeId);
                         return false;
                     }
